Tapping a row in the sign-in sheet signs that person in at once, with no chance to back out. A stray tap while scrolling sends an irreversible sign-in to the server and is included in the counts posted when the screen closes. Ask the user to confirm before a sign-in request is sent. Cancelling should leave the row and the counts untouched.

Today the adapter's OnSignClickListener goes straight from a tap to the network. onSignClick takes the SignRecord at the tapped position, calls showLoading and fires PartyMemberApi.signIn. On a 0 result it sets the status to "1", sets hasSigned, increments signedCount and redraws the summary line. Nothing on this screen undoes that. A finger that brushes a row while scrolling the list produces a real sign-in, and onDestroy then posts that change to other screens.

What I want is a plain confirmation step between the tap and the request. The platform AlertDialog with a positive and a negative button is enough, and it needs no new dependency. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. I build it with the same activity field the adapter and toasts already use. The request code itself does not change. I move it into a private method in the activity so the listener only shows the dialog and the confirmed branch calls that method. The alternative is to nest the whole ResultCallback inside the dialog's click handler, which would put the success branch three anonymous classes deep. The texts are literal Chinese strings, like the summary line in updateTitle.

There is one edge case around timing. The dialog is modal, so the user cannot pull to refresh or load more while it is open. A page load that is already in flight can still finish while the dialog is up, and on page 1 that clears and refills signRecords. To keep the confirmed action tied to the row the user actually tapped, I read the record from signRecords at tap time and hand that object to the sign-in method together with the position. A late list replacement then cannot move the sign-in onto a different person. The success and failure handling stay exactly as they are: status "1", hasSigned, signedCount++, notifyItemChanged(position) and updateTitle on success, and a toast with the server message otherwise. Cancelling, or dismissing with the back key, does nothing at all. No loading indicator appears and no state changes.

Take a sheet opened with signNum 5 whose first page reports total 20. Under the present code, one tap on an unsigned row immediately calls signIn. On success the line becomes "已有6人签到,14人未签到" and hasSigned is true. Under the new code, the same tap only shows the prompt. Choosing 取消 leaves the line at "已有5人签到,15人未签到" and hasSigned at false, so onDestroy posts nothing. Choosing 确定 gives exactly the old result, 6 and 14.

A test should pin down three things. First, no signIn request is made before the positive button is pressed. Second, the negative button leaves signedCount, the row status and hasSigned unchanged. Third, confirming updates the record that was tapped, even if the list is refilled in the meantime.

@@ -10,6 +10,8 @@
 package com.lanvatia.wubacountry.partymember.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,32 +110,47 @@
         adapter.setOnSignClickListener(new SignRecordAdapter.OnSignClickListener() {
             @Override
             public void onSignClick(final int position) {
-                // The record object is taken from the list the adapter shows, so changing its
-                // status below changes the row that is redrawn.
+                // The record object is taken from the list the adapter shows at tap time, so
+                // changing its status later changes the row the user actually tapped.
                 final SignRecord record = signRecords.get(position);
-                showLoading();
-                PartyMemberApi.signIn(record.id, new ResultCallback() {
-                    @Override
-                    public void onResult(int what, JSONObject result, String msg, int totalCount) {
-                        dismissLoading();
-                        if (what == 0) {
-                            // The status changes only after the server returns 0; on failure the
-                            // row stays unsigned and the server message is shown.
-                            record.status = "1"; //已签到
-                            hasSigned = true;
-                            // Local count only. For example, a sheet opened with signNum 5 reads 6
-                            // after one successful sign-in, without a reload.
-                            signedCount++;
-                            adapter.notifyItemChanged(position);
-                            updateTitle();
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
+                // A sign-in cannot be undone here, so ask before anything is sent; cancelling
+                // leaves the row and the counts untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确认签到吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signIn(record, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void signIn(final SignRecord record, final int position) {
+        showLoading();
+        PartyMemberApi.signIn(record.id, new ResultCallback() {
+            @Override
+            public void onResult(int what, JSONObject result, String msg, int totalCount) {
+                dismissLoading();
+                if (what == 0) {
+                    // The status changes only after the server returns 0; on failure the
+                    // row stays unsigned and the server message is shown.
+                    record.status = "1"; //已签到
+                    hasSigned = true;
+                    // Local count only. For example, a sheet opened with signNum 5 reads 6
+                    // after one successful sign-in, without a reload.
+                    signedCount++;
+                    adapter.notifyItemChanged(position);
+                    updateTitle();
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
     }
 
     private void initViews() {
